Once the ad strategy load fails, the controller stays in the failed state until some later load succeeds. A caller that registers a callback while a retry is already under way is told "failed" at once, even though the retry may well succeed a moment later. Ad loaders then give up on the strategy that the retry is about to deliver.

Add an opt-in setting, `setWaitForRetry(boolean)`, off by default. When it is on, starting a new load after a failure makes callers wait for that attempt's outcome. When it is off, behaviour stays exactly as it is today.

The controller tracks a single `loadState` that starts at `STATE_IDLE`. It moves to `STATE_SUCCESS` when either the JSON or the proto response arrives. On an error it moves to `STATE_FAILED`, but only if it is still idle. `addCallback` queues the callback only while the state is idle. Otherwise it answers at once with `state == STATE_SUCCESS`. `isLoaded()` reports whether the state has left idle. Nothing ever brings the state back to idle. After the first failure, every new waiter gets `false` immediately, even while a fresh `loadStrategy` or `loadProtoStrategy` call is in flight.

That is a real gap for the ad loaders. They check `isLoaded()` and either proceed or register a delayed callback through `addCallback`. After a failure, `isLoaded()` is true and `addCallback` fires `false` straight away. A loader that starts while the app is retrying never learns that the retry produced a strategy. If the retry succeeds, `handleJsonResponse` sets `STATE_SUCCESS` and notifies only whatever is still pending, and there is nothing pending.

I want this as an option rather than a change in the default. Existing callers rely on a failed load answering quickly. Some may prefer a fast negative answer over waiting on an uncertain network round trip. So the new `waitForRetry` flag defaults to false. With it off, every path behaves exactly as now. The public `setWaitForRetry(boolean)` and `isWaitForRetry()` methods are the only new surface. They follow the file's style of wrapping each body in the `startMills`/`costMills` timing block.

The mechanism is a private `prepareRetry()` called at the top of both `loadStrategy` and `loadProtoStrategy`, before the loader is asked for data. When the option is on, it takes the `pendingCallbacks` lock. If the state is `STATE_FAILED`, it sets the state back to `STATE_IDLE`. From then on, `addCallback` queues new waiters and `isLoaded()` returns false. If the retry succeeds, the existing `handleJsonResponse` or `handleProtoResponse` sets success and calls `notifyCallbacks(true)`, which dispatches to the queued waiters through `TaskExecutor2`. If it fails, the existing error handlers see `STATE_IDLE`, set `STATE_FAILED` again and notify `false`. The handlers themselves need no change.

I considered resetting the state inside the error handlers, or adding a general public reset method. Resetting in the error handler would make every failure look like "still loading" with no retry in progress, and waiters could hang forever. A public reset would push the decision onto every caller and could reopen a successful state for no reason. Tying the reset to the start of a new load, and only from `STATE_FAILED`, means waiting only happens when an attempt that will end in a notification is actually under way. A successful state is never reopened.

I take the lock in `prepareRetry` because `addCallback` reads the state under that same lock. A waiter registering concurrently therefore sees either the old failed state, and gets `false` as today, or the reset idle state, and gets queued. It never sees a half-made decision. The response handlers write `loadState` without the lock. There is a narrow window where a success lands between the check and the reset and gets overwritten with idle. In that case the waiters simply wait for the retry that is starting, which will notify them. They are not stranded, so I accept that rather than restructuring the handlers. The flag is `volatile` because it is likely set from a different thread than the one that triggers loads.

An example with the option off: a first load fails, so `loadState` is `STATE_FAILED`. Then `loadStrategy` is called again, and immediately `addCallback(cb)` runs. `cb.onResult(false)` fires synchronously, and `isLoaded()` returns true. With the option on, the same sequence leaves `loadState` at `STATE_IDLE` after `loadStrategy` returns. `isLoaded()` returns false and `cb` sits in `pendingCallbacks`. When the retry's response arrives, `cb` receives `true` on the executor. If the retry errors instead, it receives `false` at that point.

A second example: the state is `STATE_SUCCESS` and the option is on, and `loadProtoStrategy` is called to refresh. `prepareRetry` leaves the state alone because it is not `STATE_FAILED`. `addCallback` still answers `true` at once, and `isLoaded()` stays true, which matches today's behaviour.

A test should pin down several cases. With the flag off, a callback added after a failed load and a new load call gets `false` synchronously. With the flag on, the same callback is queued and later receives the retry's result, both for a success and for a second failure. A successful state is never reset by a new load. Once a first load has finished, `isLoaded()` reports false only in the window between a retry starting after a failure and its outcome.

Nothing else in the class needs to change. The constants, the callback notification and the parsing of responses stay as they are. The only comments I add document the new flag, its setter and the helper.

@@ -26,6 +26,11 @@
     private final AdStrategyLoader loader = new AdStrategyLoader(AdCoreContext.getContext());
     private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
     private int loadState = 0;
+    /**
+     * 为 true 时，加载失败后再次发起加载会把状态置回 STATE_IDLE，
+     * 使 addCallback 的调用方等待本次重试的结果，而不是立刻得到失败。默认关闭。
+     */
+    private volatile boolean waitForRetry = false;
     public static final int STATE_IDLE = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
@@ -46,6 +51,7 @@
 
     public void loadStrategy(ResponseCallback<AutoStrategyList> callback) {
         long startMills = System.currentTimeMillis();
+        prepareRetry();
         loader.loadJson(response -> handleJsonResponse(callback, response), error -> handleJsonError(callback, error));
         long costMills = System.currentTimeMillis() - startMills;
         if (costMills > 1698116270262L) {
@@ -79,6 +85,7 @@
 
     public void loadProtoStrategy(ResponseCallback<AutoStrategyList> callback) {
         long startMills = System.currentTimeMillis();
+        prepareRetry();
         loader.loadProto(response -> handleProtoResponse(callback, response), error -> handleProtoError(callback, error));
         long costMills = System.currentTimeMillis() - startMills;
         if (costMills > 1698116270262L) {
@@ -139,6 +146,28 @@
         }
     }
 
+    /**
+     * 设置加载失败后重新加载时，是否让新注册的回调等待重试结果。
+     */
+    public void setWaitForRetry(boolean enabled) {
+        long startMills = System.currentTimeMillis();
+        waitForRetry = enabled;
+        long costMills = System.currentTimeMillis() - startMills;
+        if (costMills > 1698116270262L) {
+            System.out.println(costMills + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isWaitForRetry() {
+        long startMills = System.currentTimeMillis();
+        boolean result = waitForRetry;
+        long costMills = System.currentTimeMillis() - startMills;
+        if (costMills > 1698116270262L) {
+            System.out.println(costMills + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public boolean isLoaded() {
         long startMills = System.currentTimeMillis();
         boolean result = loadState != STATE_IDLE;
@@ -147,6 +176,25 @@
             System.out.println(costMills + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * 开启 waitForRetry 时，若上一次加载失败，则把状态置回 STATE_IDLE，
+     * 之后注册的回调会等待本次加载的结果。成功状态不会被重置。
+     */
+    private void prepareRetry() {
+        long startMills = System.currentTimeMillis();
+        if (waitForRetry) {
+            synchronized (pendingCallbacks) {
+                if (loadState == STATE_FAILED) {
+                    loadState = STATE_IDLE;
+                }
+            }
+        }
+        long costMills = System.currentTimeMillis() - startMills;
+        if (costMills > 1698116270262L) {
+            System.out.println(costMills + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     private void notifyCallbacks(boolean isSuccess) {
